The clock pointer only draws a correct face when the hour-hand and minute-hand images are exactly the same size. The clock bitmap takes its size from the hour hand alone, and both hands are drawn from the top-left corner. If the minute hand is larger, it is clipped. If the sizes differ at all, a hand turns about a point that is not its own middle, so it wobbles off the dial as time passes. The face should stay centred and unclipped whatever the two hand images measure.

Today the clock face is built in two steps. initPointer decodes the hour-hand drawable once, only to read its width and height into clockWidth and clockHeight, and recycles it at once. An update given exactly one of root and remote then calls updateClock, which creates an ARGB_8888 bitmap of that size. It decodes both hand images, rotates the canvas about (clockWidth/2, clockHeight/2) for each hand, and draws each hand with drawBitmap at (0, 0).

That only works when the two images share one size. The rotation pivot is the centre of the hour-hand image, because that image sets the canvas size. The minute hand, drawn at the origin, has its own centre at half its own width and height. If that differs from the pivot, the hand orbits around the wrong point. A larger minute-hand image is also cut off by the smaller canvas. The comment in updateClock says each image "pivots at its middle", which is true only in the equal-size case.

A concrete case shows it. Suppose the hour hand is 48 by 48 and the minute hand is 64 by 64. Today the canvas is 48 by 48 and the pivot is (24, 24). The minute hand's centre sits at (32, 32), so it never lines up with the pivot, and everything of it beyond x or y of 48 is lost. At 15:45 the minute rotation is 270°, and the hand turns about (24, 24) instead of its own hub, so its tip lands in the wrong place on the face.

With the change, the canvas becomes 64 by 64 and the pivot is (32, 32). The minute hand is placed at offset (0, 0), so its centre is (32, 32). The hour hand is placed at offset (8, 8), so its centre is also (32, 32). Both turn about the same point, their own middles. In the common case where both images are 48 by 48, the canvas stays 48 by 48, both offsets are 0, and the output matches today's pixel for pixel.

For sizing, initPointer should measure both hand images rather than only the hour hand. It should set clockWidth to the larger of the two widths and clockHeight to the larger of the two heights. I considered sizing the canvas per update from the bitmaps decoded there. That would let the clock bitmap change size between ticks if resources differed by density, and it would move the measuring out of initPointer, where the comment already says update depends on it. Keeping the measurement in initPointer preserves that contract. Both decoded images there are recycled straight away, as the single one is today.

While I am there I will use the hoursIcon and minIcon fields for that measurement instead of repeating R.drawable.switch_jb_clock_hrs. That way the size always comes from the same images that updateClock draws. The values are identical today, so nothing visible changes from that alone.

For drawing, each hand needs an offset of half the difference between the canvas size and its own size, in each axis, before it is rotated about the canvas centre. This logic is the same for both hands, so I will put it in one small private helper that takes the canvas and the hand bitmap. The save, rotate and restore sequence around each call stays as it is, with the same hoursRotation and minuteRotation values. The helper computes the offsets in float, because clockWidth and clockHeight are floats already. An odd difference in size then gives a half-pixel offset rather than silently rounding one way. With a null paint the result is still drawn without filtering, so the appearance of the equal-size case is untouched.

One edge case is a hand image that is not square. Rotating it about its centre can swing its corners beyond a canvas that is only as large as the largest width and height. Hand images for a round dial are in practice square and drawn with transparent margins, so I will not enlarge the canvas to the rotated bounding box. That would shrink the face relative to the icon slot and change how every existing clock looks. The new comments will describe the guarantee accurately: each hand is centred and pivots at its own middle, and neither is clipped before rotation.

Comments need mending in three places. The file header says initPointer measures the hour-hand image. The block in initPointer says the hour-hand size becomes the bitmap size. The comment in updateClock says both hands are drawn from the origin. All three become false, so each gets reworded. I will also note beside clockWidth and clockHeight that they hold the larger of the two hand sizes, since that is no longer obvious from their names.

A test should pin two things down. First, with equal-size hand images, the bitmap from updateClock must have the same dimensions and the same pixels as before. Second, with a larger minute hand, the bitmap must take the larger size. At 12:00, when both rotations are 0, the centre pixel of each hand's opaque hub must land on the bitmap's centre. Nothing outside drawing changes: the label format, the rotation formulas, the receiver and the PendingIntent all stay as they are. The static info entry that the pointer pool reads is untouched.

@@ -1,6 +1,7 @@
 /*
  * A pointer shortcut that shows an analogue clock face and opens the alarm-setting screen when
- * tapped. initPointer sets the label, colours and PendingIntent and measures the hour-hand image.
+ * tapped. initPointer sets the label, colours and PendingIntent and measures both hand images so
+ * that the clock bitmap fits either of them.
  * Each minute tick from the system then calls update. update recomputes the hand angles and an
  * HH:mm label, draws both hands into a new bitmap, and puts it in the icon view of whichever
  * target was given. The receiver registered in the constructor stays active until destroy.
@@ -35,6 +36,7 @@
      */
     public static PointerInfo info = new PointerInfo(R.drawable.switch_jb_clock, R.string.clock,ClockPointer.class.getName());
     private float hoursRotation,minuteRotation;//角度
+    // Size of the drawn clock bitmap: the larger width and the larger height of the two hand images.
     private float clockWidth,clockHeight;
 	public ClockPointer(Context context) {
 		super(context);
@@ -64,13 +66,16 @@
 		Intent intent = new Intent(AlarmClock.ACTION_SET_ALARM);
 		this.intent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
 		{
-			// The hour-hand image is decoded only to learn its size, which becomes the size of
-			// every drawn clock bitmap, and is recycled right away. update depends on this having
-			// run, since a zero size makes createBitmap throw.
-			Bitmap b = BitmapFactory.decodeResource(context.getResources(), R.drawable.switch_jb_clock_hrs);
-			clockWidth = b.getWidth();
-			clockHeight = b.getHeight();
-			b.recycle();
+			// Both hand images are decoded only to learn their sizes. Every drawn clock bitmap
+			// takes the larger width and the larger height, so that either hand fits whole once
+			// it is centred, and the images are recycled right away. update depends on this
+			// having run, since a zero size makes createBitmap throw.
+			Bitmap hrs = BitmapFactory.decodeResource(context.getResources(), hoursIcon);
+			Bitmap min = BitmapFactory.decodeResource(context.getResources(), minIcon);
+			clockWidth = Math.max(hrs.getWidth(), min.getWidth());
+			clockHeight = Math.max(hrs.getHeight(), min.getHeight());
+			hrs.recycle();
+			min.recycle();
 		}
 	}
 
@@ -93,18 +98,26 @@
 		Canvas canvas = new Canvas(clockBitmap);
 		
 		canvas.save();
-		// Both hands are drawn from the origin on a canvas the size of the hour-hand image and
-		// turned about its centre, so each image pivots at its middle.
+		// Each hand is centred on the canvas and turned about the canvas centre, so each image
+		// pivots at its own middle even when the two images differ in size.
 		canvas.rotate(hoursRotation,clockWidth/2,clockHeight/2);
-		canvas.drawBitmap(hrs, 0, 0, null);
+		drawCentred(canvas, hrs);
 		canvas.restore();
 		
 		canvas.save();
 		canvas.rotate(minuteRotation,clockWidth/2,clockHeight/2);
-		canvas.drawBitmap(min, 0, 0, null);
+		drawCentred(canvas, min);
 		canvas.restore();
 		
 		return clockBitmap;
+	}
+	/**
+	 * Draws a hand image so that its centre lies on the centre of the clock bitmap.
+	 */
+	private void drawCentred(Canvas canvas, Bitmap hand) {
+		float left = (clockWidth - hand.getWidth()) / 2F;
+		float top = (clockHeight - hand.getHeight()) / 2F;
+		canvas.drawBitmap(hand, left, top, null);
 	}
 	private void updateTime(){
 		Calendar cal = Calendar.getInstance();
